The invoke method in LazyItemsLambda is hard to follow. Ids 0 to 2 repeat the same read-the-index, fetch-the-element block three times, and ids 1 and 2 are word-for-word the same. The insets registration and the popup repositioning are also written inline inside the switch. Because of this, the switch no longer shows which id does what, and a fix to the index lookup has to be made in three places. I want the dispatch to read as one short line per behaviour. Every id must keep exactly the results and exceptions it has today.

Today invoke reads classId, both captured objects and the argument, then switches. Cases 0, 1 and 2 each open their own braced block. Each block casts the argument to Number, takes its intValue, casts the captured list to List, calls get and passes the element to the captured function. Case 0 casts the function to SelectorLambda. Cases 1 and 2 cast it to Function1, and their two blocks are character-for-character identical. Case 3 runs about twenty lines of insets registration inline. The default branch sets the popup's position provider, updates its position and returns a fresh PopupDisposable.

The duplication in the lookup is the main problem. The cast to Number, the cast to List and the call to get are the whole contract of "ids 0 to 2 treat the argument as a list index". That contract is spelled out three times, and the comment explaining the out-of-range throw sits only on case 0. If anyone ever needs to change how the element is fetched, they must find and change three copies. Cases 1 and 2 differ only in their label, so they belong on one fall-through.

I will pull the lookup into a private static helper, itemAt, that takes the captured list and the argument. It casts the argument to Number, reads intValue and returns the list's element at that index. The comment about get throwing moves onto the helper, where it now describes every caller and not just case 0. Case 0 becomes a single return through SelectorLambda. Cases 1 and 2 share one return through Function1.

I could also fold case 0 into the Function1 branch. That would turn the switch into one line for all three ids. I am not doing it, because that only works if SelectorLambda is a Function1, and the present code never relies on that. It is probably a Lambda subclass like this one, but that still has to be checked. Case 0 is also the id every current caller uses: both the menu panel and the order list build it with a SelectorLambda(27) and a list. Keeping its own cast costs one line and rules out a ClassCastException on the hot path.

The insets branch and the popup branch move into two private static methods, attachInsets and repositionPopup. Each takes its arguments already typed. invoke still performs the casts, in the same order as before: the holder before the view, and the PopupLayout before the PositionProvider. The bodies move unchanged. The first-accessor check on accessCounter stays. So do the read of ViewCompatSupport.reflectedField, the listener registration, the conditional requestApplyInsets when the view is attached, the attach-state and animation callbacks, the counter increment and the EffectResultLambda(11, holder, view) result. The popup method still sets the provider before updatePosition and still returns a new PopupDisposable. The comments explaining those orderings travel with the code, so none of them becomes false. The helpers return EffectResultLambda and PopupDisposable, which invoke passes on as Object. Callers therefore see the same values.

Here is one example. Take id 1 with a captured list of "a" and "b" and the argument 1. Today the case 1 block computes intValue 1, gets "b" and invokes the function with "b". After the change, itemAt returns "b" and the shared 1/2 branch invokes the function with "b". Now take the argument 2 on the same list. Today get throws IndexOutOfBoundsException, and it still does, because itemAt calls the same get on the same List. For id 3, a holder with accessCounter 0 registers the listener and leaves the counter at 1. A second call with the same holder skips registration and leaves it at 2. That is the same before and after, since the body is moved intact.

One evaluation detail changes for ids 0 to 2. The receiver of invoke is now cast before itemAt runs, so the target cast happens before the Number cast, where before it happened after. Only a lambda built with a wrongly typed function capture and invoked with an argument that is not a Number could notice this, and no constructor call in the program does that. The IndexOutOfBoundsException for a bad index is untouched. The header comment and the field documentation stay accurate, because every id still does what they describe.

The switch no longer needs braced blocks, since each case is a single return. The locals classId, tableHistory and target stay as they are, so the dispatch still reads from the same names. Nothing else in the class changes. The constructor, the public fields and the super(1) arity remain, and the menu panel and order list continue to pass the same three arguments.

A test should pin down the behaviours that move. For ids 0, 1 and 2, it should check that index n hands element n to the captured function and that an out-of-range index throws IndexOutOfBoundsException. For id 3, it should check with a stub holder that the counter goes from 0 to 1 to 2 across two calls and that registration happens only on the first. For the default id, it should check that the provider is set before updatePosition and that the result is a PopupDisposable.

The result is an invoke that fits on one screen and names each behaviour once. The lookup lives in one place, and the fall-through makes it obvious that ids 1 and 2 are the same behaviour.

@@ -41,6 +41,15 @@
         this.$tableHistory = obj2;
     }
 
+    /**
+     * Reads the element at the index handed in by the lazy list; get throws if the index falls
+     * outside the captured list.
+     */
+    private static Object itemAt(Object items, Object index) {
+        int intValue = ((Number) index).intValue();
+        return ((List) items).get(intValue);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int classId = this.classId;
@@ -48,55 +57,44 @@
         Object target = this.$this_observeOrderListeners;
         switch (classId) {
             case 0:
-                {
-                    // The index comes from the lazy list; get throws if it falls outside the
-                    // captured list.
-                    int intValue = ((Number) obj).intValue();
-                    return ((SelectorLambda) target).invoke(((List) tableHistory).get(intValue));
-                }
+                return ((SelectorLambda) target).invoke(itemAt(tableHistory, obj));
             case 1:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((Function1) target).invoke(((List) tableHistory).get(intValue));
-                }
             case 2:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((Function1) target).invoke(((List) tableHistory).get(intValue));
-                }
+                return ((Function1) target).invoke(itemAt(tableHistory, obj));
             case 3:
-                {
-                    WindowInsetsHolder holder = (WindowInsetsHolder) target;
-                    View view = (View) tableHistory;
-                    InsetsListener listener = holder.insetsListener;
-                    // The first accessor attaches the insets listener to the view.
-                    if (holder.accessCounter == 0) {
-                        Field field = ViewCompatSupport.reflectedField;
-                        ViewCompatHelper.setOnApplyWindowInsetsListener(view, listener);
-                        // Insets are requested at once only if the view is already attached;
-                        // otherwise the attach-state listener registered below is notified when
-                        // attachment happens.
-                        if (view.isAttachedToWindow()) {
-                            view.requestApplyInsets();
-                        }
-                        view.addOnAttachStateChangeListener(listener);
-                        ViewCompatSupport.setWindowInsetsAnimationCallback(view, listener);
-                    }
-                    // The counter rises on every call, so later calls for the same holder skip the
-                    // registration; the returned EffectResultLambda captures the holder and view
-                    // for disposal.
-                    holder.accessCounter++;
-                    return new EffectResultLambda(11, holder, view);
-                }
+                return attachInsets((WindowInsetsHolder) target, (View) tableHistory);
             default:
-                {
-                    PopupLayout view = (PopupLayout) target;
-                    // The provider is set before updatePosition, so the recalculated position uses
-                    // the new provider.
-                    view.setPositionProvider((PositionProvider) tableHistory);
-                    view.updatePosition();
-                    return new PopupDisposable();
-                }
+                return repositionPopup((PopupLayout) target, (PositionProvider) tableHistory);
         }
     }
+
+    private static EffectResultLambda attachInsets(WindowInsetsHolder holder, View view) {
+        InsetsListener listener = holder.insetsListener;
+        // The first accessor attaches the insets listener to the view.
+        if (holder.accessCounter == 0) {
+            Field field = ViewCompatSupport.reflectedField;
+            ViewCompatHelper.setOnApplyWindowInsetsListener(view, listener);
+            // Insets are requested at once only if the view is already attached;
+            // otherwise the attach-state listener registered below is notified when
+            // attachment happens.
+            if (view.isAttachedToWindow()) {
+                view.requestApplyInsets();
+            }
+            view.addOnAttachStateChangeListener(listener);
+            ViewCompatSupport.setWindowInsetsAnimationCallback(view, listener);
+        }
+        // The counter rises on every call, so later calls for the same holder skip the
+        // registration; the returned EffectResultLambda captures the holder and view
+        // for disposal.
+        holder.accessCounter++;
+        return new EffectResultLambda(11, holder, view);
+    }
+
+    private static PopupDisposable repositionPopup(PopupLayout view, PositionProvider provider) {
+        // The provider is set before updatePosition, so the recalculated position uses
+        // the new provider.
+        view.setPositionProvider(provider);
+        view.updatePosition();
+        return new PopupDisposable();
+    }
 }
